The edit that saves a session puts everything into one long invokeSuspend. The id lookup is a do/while loop that breaks out of itself. The name fallback hides an assignment inside its condition. The live-format choice is nested negated checks. Each of the two preference writes repeats the same cast, null check and set.

The body should read as a short list of steps: find the stored session, settle the name, settle the live format, write the preferences. Each rule should be small enough to read and test alone. Saved sessions, the selection, the thrown exception and the resulting values must stay exactly as they are.

Today invokeSuspend decodes the stored session list and copies it into a mutable list. It then scans that list for a session with the same id using a do/while. The loop sets existing to null and breaks when the iterator runs dry, and otherwise keeps going while the ids differ. It works, but the exit condition is split between a break and the while test, so a reader has to trace both to see that existing ends up as the match or null.

The name rule is harder to follow. The condition `TextUtils.isBlank(sessionName) && (existing == null || (sessionName = existing.name) == null)` assigns sessionName as a side effect. When name is blank and the stored session has a name, the assignment gives the result, the condition is false, and the block is skipped. When the stored name is null, sessionName is briefly null and then overwritten by the type switch. That switch uses credentials.username for ordinal 0, the host part of credentials.serverUrl for ordinal 1, and otherwise throws UnknownSourceTypeException. The live-format rule uses the same assign-in-condition trick with existing.liveFormat, followed by a doubly negated check on the allowed formats.

I want each of these rules pulled out as a small method on the continuation: one that finds the stored session, one that resolves the name, and one that resolves the live format. invokeSuspend then becomes a sequence of named steps. Early returns replace the hidden assignments, so each fallback reads in order. The name comes from name if not blank, then from the stored name if present, then from the type. The live format comes from the stored one if present, then "m3u8" when the list is empty or contains it, then "ts" if present, then the first entry. The two preference writes each do a cast to Preferences.Key, a checkNotNullParameter with "key", and a set. They collapse into one small static helper that takes the raw key object and the value.

I considered going further. The removeAll with TargetIdComparator could reuse the found session and just drop it. But removeAll removes every entry with that id, not just the first, and keeping that behaviour matters if the stored list ever holds duplicates. So that call stays as it is. I also keep the helpers inside this class rather than moving them to SessionRepository. They use this continuation's captured id, name, type and credentials, and other code probably does not need them.

Behaviour has to stay byte-for-byte the same, so some details need care. isBlank is still called on name directly, exactly as before. The stored name counts only when it is non-null, which matches the old `(sessionName = existing.name) == null` test. The unknown-ordinal branch still throws the same exception. checkNotNullParameter(accountInfo, "account") still runs only when the format has to be computed. accountInfo is still taken from account and passed into the Session constructor. The encoded string is still computed before the sessions key is checked and set, and the selected key is written after it. state.element is still set last, and its comment stays true.

Two examples show the rules are unchanged. First, a blank name, no stored session, type ordinal 0, username "alice" and allowed formats ["mp4", "ts"]. The old code yields name "alice" and live format "ts", and so do the new helpers: resolveName falls to the switch and returns credentials.username, and resolveLiveFormat skips "m3u8" and finds "ts". Second, a stored session with name "Home" and liveFormat "m3u8", saved again with a blank name and allowed formats ["mp4"]. The old code keeps "Home" and "m3u8", and the new code returns both from the early stored-value checks without looking at the formats list.

Tests should pin each rule on its own. A non-blank name wins over a stored one. A blank name with a stored null name falls through to the username or host. An unknown type throws. An empty formats list gives "m3u8", ["mp4"] gives "mp4", and a stored live format wins over everything. A round trip through the preferences should also confirm that the saved session comes first in the list and is the selected id.

@@ -84,6 +84,54 @@
       return unit;
    }
 
+   // Linear search for a stored session with the same id; null when none matches.
+   private Session findExisting(List sessions) {
+      Iterator iterator = sessions.iterator();
+      while(iterator.hasNext()) {
+         Session session = (Session)iterator.next();
+         if(KotlinIntrinsics.areEqual(session.id, id)) {
+            return session;
+         }
+      }
+      return null;
+   }
+
+   // A blank name falls back to the stored one, else to the username or the server host.
+   private String resolveName(Session existing) {
+      if(!TextUtils.isBlank(name)) {
+         return name;
+      }
+      if(existing != null && existing.name != null) {
+         return existing.name;
+      }
+      int ordinal = type.ordinal();
+      if(ordinal == 0) {
+         return credentials.username;
+      }
+      if(ordinal == 1) {
+         return TextUtils.substringBefore(TextUtils.substringAfter(credentials.serverUrl, "://"), '/');
+      }
+      throw new UnknownSourceTypeException();
+   }
+
+   // A stored live format wins; otherwise it is chosen from the account's allowed formats.
+   private static String resolveLiveFormat(Session existing, AccountInfo accountInfo) {
+      if(existing != null && existing.liveFormat != null) {
+         return existing.liveFormat;
+      }
+      KotlinIntrinsics.checkNotNullParameter(accountInfo, "account");
+      List formats = (List)accountInfo.allowedFormats;
+      // An empty list or one containing "m3u8" gives "m3u8"; otherwise "ts" if present, else
+      // the first entry, so ["mp4", "ts"] gives "ts" and ["mp4"] gives "mp4".
+      if(formats.isEmpty() || formats.contains("m3u8")) {
+         return "m3u8";
+      }
+      if(formats.contains("ts")) {
+         return "ts";
+      }
+      return (String)CollectionHelpers.first(formats);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Results.throwOnFailure(result);
@@ -92,68 +140,27 @@
       // Decodes the current list and copies it into a mutable list that is edited and written
       // back.
       ArrayList sessions = CollectionHelpers.toMutableList(SessionRepository.decodeSessions(repository, (String)prefs.get((Preferences.Key)repository.sessionsKey)));
-      Iterator iterator = sessions.iterator();
-
-      Session existing;
-      // Linear search for a stored session with the same id; existing stays null when none
-      // matches.
-      do {
-         if(!iterator.hasNext()) {
-            existing = null;
-            break;
-         }
-
-         existing = (Session)iterator.next();
-      } while(!KotlinIntrinsics.areEqual(existing.id, id));
-
-      // A blank name falls back to the stored one, else to the username or the server host.
-      String sessionName = name;
-      if(TextUtils.isBlank(sessionName) && (existing == null || (sessionName = existing.name) == null)) {
-         int ordinal = type.ordinal();
-         if(ordinal != 0) {
-            if(ordinal != 1) {
-               throw new UnknownSourceTypeException();
-            }
-
-            sessionName = TextUtils.substringBefore(TextUtils.substringAfter(credentials.serverUrl, "://"), '/');
-         } else {
-            sessionName = credentials.username;
-         }
-      }
-
+      Session existing = findExisting(sessions);
+      String sessionName = resolveName(existing);
       AccountInfo accountInfo = account;
-      String liveFormat;
-      // A stored live format wins; otherwise it is chosen from the account's allowed formats.
-      if(existing == null || (liveFormat = existing.liveFormat) == null) {
-         KotlinIntrinsics.checkNotNullParameter(accountInfo, "account");
-         Object formats = accountInfo.allowedFormats;
-         // An empty list or one containing "m3u8" gives "m3u8"; otherwise "ts" if present, else
-         // the first entry, so ["mp4", "ts"] gives "ts" and ["mp4"] gives "mp4".
-         if(!((List)formats).isEmpty() && !((List)formats).contains("m3u8")) {
-            if(((List)formats).contains("ts")) {
-               liveFormat = "ts";
-            } else {
-               liveFormat = (String)CollectionHelpers.first((List)formats);
-            }
-         } else {
-            liveFormat = "m3u8";
-         }
-      }
+      String liveFormat = resolveLiveFormat(existing, accountInfo);
 
       Session session = new Session(id, sessionName, type, credentials, accountInfo, liveFormat);
       CollectionsKt.removeAll(sessions, new TargetIdComparator(id, 1));
       // The stored session with the same id is dropped, so the new one replaces it, first.
       sessions.add(0, session);
       String encoded = SessionRepository.encodeSessions(repository, sessions);
-      Preferences.Key sessionsKey = (Preferences.Key)repository.sessionsKey;
-      KotlinIntrinsics.checkNotNullParameter(sessionsKey, "key");
-      prefs.set(sessionsKey, encoded);
-      Preferences.Key selectedKey = (Preferences.Key)repository.selectedKey;
-      KotlinIntrinsics.checkNotNullParameter(selectedKey, "key");
+      putString(prefs, repository.sessionsKey, encoded);
       // Saving always selects the saved session, replacing any earlier selection.
-      prefs.set(selectedKey, id);
+      putString(prefs, repository.selectedKey, id);
       // Set last, so the caller only sees a session that was fully written into the preferences.
       state.element = session;
       return Unit.INSTANCE;
    }
+
+   private static void putString(MutablePreferences prefs, Object key, String value) {
+      Preferences.Key prefKey = (Preferences.Key)key;
+      KotlinIntrinsics.checkNotNullParameter(prefKey, "key");
+      prefs.set(prefKey, value);
+   }
 }
